G2dBorder has a rounded corners state and code that draws it, but code using the border cannot turn it on without writing a subclass. When it is on, the line is centred on the component's edge, so half of it falls outside, and the curve always equals the line thickness, which is barely noticeable on thin lines.

Callers should be able to ask for rounded corners when creating a border or later, and choose how large the curve is; unless chosen, it follows the thickness. Rounded lines should be smooth and stay inside the bounds. Square borders and insets must not change.

The border already carries a roundedCorners flag and a painting branch for it, but the field comment says plainly that the class has no setter, so the flag stays false unless a subclass changes it. There is a getter and nothing to pair with it. The feature is half there: somebody who wants a rounded frame has to extend the class just to flip a protected boolean.

Exposing the flag alone would not be enough, because the rounded branch does not draw well. It builds the round rectangle from x, y and the full width and height, while the stroke is centred on the path. The square branch next to it explains that very point in its comment and insets by half the thickness. The rounded one skips the inset, so the outer half of the line lands outside the component's area, where it is normally clipped.

The curve is the second weakness. The branch computes a local arc of 0.2 times the thickness, never uses it, and passes the thickness itself as arc width and height. Those arguments are diameters, so a one pixel line gets a curve with a radius of half a pixel, which nobody will recognise as rounded. The size of the curve has to be independent of the weight of the line for the option to be useful.

Take a border of thickness 4 painted at x 0 with width 100. Today the rounded path runs from 0 to 100 and the stroke covers -2 to 102, so only two of the four pixels on each vertical side fall inside the bounds. With an inset of 2 and a width reduced by 4, the path runs from 2 to 98 and the stroke covers exactly 0 to 100.

For the size I want an integer in pixels, cornerArc, used for both arc width and arc height and measured along the middle of the line, because that is what the path describes. With thickness 4 and an arc of 12, the path has a corner radius of 6, the outer edge a radius of 8 and the inner edge a radius of 4. Measuring at the outer edge would mean subtracting the thickness and deciding what to do when the result goes negative, which is more rule than this small option deserves.

Zero is the default and means that the arc follows the thickness, so a subclass that already sets the flag keeps the proportions it has now. Its line does move inward to fit the bounds, and that is a visible difference I want, since the present position loses half the line. I treat negative values like zero instead of throwing: the constructors here store their arguments without checking them, and a bad arc has an obvious harmless reading. The getter returns the stored value, not the resolved one, so a caller can tell that the arc is following the thickness.

A very large arc needs no clamp of my own. The path iterator of RoundRectangle2D limits the arc to the width and height of the rectangle, so an oversized value simply gives fully curved ends. A component smaller than the line thickness gives a negative width or height, and the rounded shape then contributes no segments, so nothing is drawn and nothing fails.

Curves also need antialiasing, or the corners come out as visible steps. Turning it on raises the question of straight edges: with default stroke control the renderer may shift coordinates to pixel centres, and a line of even thickness can then smear over an extra pixel. I therefore ask for pure stroke control as well and use an exact half inset, thickness / 2f, instead of the integer division that the square branch uses. For thickness 1 and width 100 the path runs from 0.5 to 99.5 and the stroke covers 0 to 100, with the sides exactly on pixel boundaries.

Those hints belong to the caller's Graphics2D, so they have to be put back like the colour and the stroke. I save the whole hint set before changing it and restore it after drawing. Restoring the two keys one by one is the alternative, but a Graphics2D implementation may report null for a key that was never set, and setting null back is not reliably accepted. Saving the set avoids that case, and doing it only for rounded borders leaves the hints alone for square ones.

On the way in, I want one constructor for the common solid case, taking colour, thickness and the rounded flag, and a full one that adds the dash pattern and the arc. The existing constructors keep their signatures. A call that passes null as the third argument still resolves to the dash pattern version, because null cannot become a boolean. The existing annotated constructor remains the only one with ConstructorProperties, and the new state is reachable through ordinary setters, which suits bean tools that build the object first and fill in the rest.

Setters fit because setBorderStyle already makes this class mutable. A border does not know which component displays it, so a setter cannot trigger a repaint; that remains the caller's job and the documentation should say so. ViewportTextComponent builds its border from a colour, a weight and a style and also reads the line colour back, so it keeps getting a square border with no change on its side.

The insets need a decision. A large arc could justify extra room so that contents do not touch the curve, but growing the insets would change layout as soon as somebody rounds a corner. I keep them equal to the thickness on every side and state that where the insets are set. Anyone who needs room can put an empty border inside this one. The component's background may also still show outside the curve, and that is for the component to handle, not its border.

One thing remains to be checked away from the painting: AbstractBorder is serializable, so if any program stores borders with Java serialization, new members on this class probably matter there. I know of no such use, but it deserves a search before release.

A test can paint into a BufferedImage that is larger than the border, with the border placed away from the image edge. With thickness 4 and an arc of 12 it should find the middle of each side painted for the full four pixels, nothing outside the bounds, and the extreme corner pixel untouched. It should also check that colour, stroke and hints are the same after painting as before, that an arc of zero gives the same pixels as an arc equal to the thickness, and that a square border produces the same image as it does today.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
@@ -28,9 +29,14 @@
     protected int thickness;
     protected Color lineColor;
     /**
-     * This class has no setter for this, so it stays false unless a subclass changes it.
+     * True to draw the border with rounded corners. The corners are square by default.
      */
     protected boolean roundedCorners=false;
+    /**
+     * Width and height in pixels of the corner arc, measured along the middle of the line.
+     * With zero or less the arc follows the thickness. Only used with rounded corners.
+     */
+    protected int cornerArc=0;
     protected float[] borderStyle;
     
     /**
@@ -66,6 +72,35 @@
     	this.lineColor = lineColor;
     	this.thickness = thickness;
     	this.borderStyle = borderStyle;
+    }
+
+    /**
+     * Constructor of a solid border with square or rounded corners. The arc of rounded corners
+     * follows the thickness, see {@link #setCornerArc(int)} to change it.
+     * 
+     * @param color line color
+     * @param thickness in pixels
+     * @param roundedCorners true to round the corners
+     */
+    public G2dBorder(Color color, int thickness, boolean roundedCorners)
+    {
+    	this(color, thickness, RmaDrawConst.SOLID_STYLE_PATTERN, roundedCorners, 0);
+    }
+
+    /**
+     * Construct a Border with square or rounded corners
+     * 
+     * @param lineColor line color
+     * @param thickness in pixels
+     * @param borderStyle see {@link BasicStroke#BasicStroke(float, int, int, float, float[], float)}
+     * @param roundedCorners true to round the corners
+     * @param cornerArc arc width and height in pixels, see {@link #setCornerArc(int)}
+     */
+    public G2dBorder(Color lineColor, int thickness, float[] borderStyle, boolean roundedCorners, int cornerArc)
+    {
+    	this(lineColor, thickness, borderStyle);
+    	this.roundedCorners = roundedCorners;
+    	this.cornerArc = cornerArc;
     }
 
 	/**
@@ -87,11 +122,19 @@
 			int effectiveH = h;
 			
 			RectangularShape rect;
+			RenderingHints origHints = null;
 			if(roundedCorners){
-				float arc = 0.2f * thickness;
-				// The rounded shape uses the full bounds, with the arc width and height equal to
-				// the thickness.
-				rect = new RoundRectangle2D.Float(x, y, effectiveW, effectiveH, thickness, thickness);
+				// Antialiasing keeps the curves smooth. Pure stroke control stops the renderer from
+				// moving the path, so the straight sides stay on whole pixels.
+				origHints = g2.getRenderingHints();
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+				
+				// The exact half thickness is used as inset, so the stroke covers the bounds up to
+				// the edge and no further, for odd thicknesses too.
+				float inset = thickness / 2f;
+				float arc = cornerArc > 0 ? cornerArc : thickness;
+				rect = new RoundRectangle2D.Float(x + inset, y + inset, effectiveW - thickness, effectiveH - thickness, arc, arc);
 			} else {
 				// The stroke is centred on the path, so insetting by half the thickness keeps the
 				// line inside the bounds. For example, thickness 4 at x=0, w=100 gives a path from
@@ -105,7 +148,12 @@
 			path2d.append(rect, false);
 			g2.draw(path2d);
 			
-			// Restores the caller's colour and stroke.
+			// Restores the caller's rendering hints, if they were changed, and the colour and
+			// stroke.
+			if(origHints != null)
+			{
+				g2.setRenderingHints(origHints);
+			}
 			g2.setColor(origColor);
 			g2.setStroke(origStroke);
 		}
@@ -118,7 +166,7 @@
     public Insets getBorderInsets(Component c, Insets insets)
     {
         // The same inset on every side, equal to the thickness, whether or not anything is
-        // painted.
+        // painted. A larger corner arc does not add to it.
         insets.set(thickness, thickness, thickness, thickness);
         return insets;
     }
@@ -148,6 +196,36 @@
 	public boolean getRoundedCorners()
 	{
 		return roundedCorners;
+	}
+
+	/**
+	 * set whether the border has rounded corners. Components that already show the border have
+	 * to be repainted by the caller.
+	 * @param roundedCorners true for rounded corners, false for square ones
+	 */
+	public void setRoundedCorners(boolean roundedCorners)
+	{
+		this.roundedCorners = roundedCorners;
+	}
+
+	/**
+	 * get the arc width and height of rounded corners
+	 * @return the arc in pixels as it was set, zero or less if it follows the thickness
+	 */
+	public int getCornerArc()
+	{
+		return cornerArc;
+	}
+
+	/**
+	 * set the arc width and height of rounded corners, measured along the middle of the line.
+	 * The corner radius is half of this value. It has no effect while the corners are square,
+	 * and it does not change the border's insets.
+	 * @param cornerArc in pixels, zero or less to follow the thickness
+	 */
+	public void setCornerArc(int cornerArc)
+	{
+		this.cornerArc = cornerArc;
 	}
 
 	/**
